On the withdrawal screen, the balance line goes wrong when the withdrawable balance is refreshed while an amount is already entered. The over-limit warning is replaced by the plain balance text but keeps its highlighted state, and an amount that now exceeds a lower balance is not flagged. The line's text and highlight should always match the entered amount and the latest balance. The over-limit toast should still appear only on typing.

Two places write to tvMoney, and they follow different rules. The text watcher compares the entered amount with mCanWithdraw, then sets both the text and isSelected. The code that runs after a new mCanWithdraw has been chosen sets only the text, always to the balance, and never looks at etMoney or isSelected. The label therefore matches the input after a keystroke, but can stop matching it as soon as a fresh balance arrives. Fresh balances probably arrive whenever the user comes back to this screen, so an amount may well be in the field at that moment.

Take a balance of "100" and a typed 120. The watcher shows "金额已经超过可提现余额" and sets isSelected to true. If the balance is then refreshed and is still "100", the present code puts the plain balance text back while isSelected stays true, so the warning is gone although 120 is still too much. If the refreshed balance is "500", the text is right but the label stays selected. In the other direction, 80 typed against "100" is fine, but when the balance drops to "50" the label shows the new balance unselected and nothing flags the 80.

Setting isSelected to false on refresh would be the smallest change, but it only cures the "500" case. In the other two cases it would show an ordinary balance line beside an excessive amount. Calling the watcher's logic as it stands from the refresh would also raise the "提现金额超限" toast each time data loads while the entered amount is over the limit, which is noise when nobody is typing. I prefer one private method, refreshBalanceState, that derives the text and isSelected from etMoney and mCanWithdraw and returns whether the amount is over the limit. The watcher uses that result to decide on the toast, and the refresh ignores it.

With that in place, 120 against a refreshed "100" keeps the warning and stays selected, 120 against "500" shows the balance unselected, and 80 against "50" switches to the warning. The method reads etMoney.text instead of the Editable handed to the watcher. Both hold the same content once afterTextChanged runs, so typing behaves as before. The comma stripping, the strict greater-than comparison and the empty check move over unchanged, so an amount equal to the balance is still accepted and an empty field still shows the balance. The balance text keeps its wording and its formatting calls.

A test should enter an amount, deliver a new balance, and check the text and isSelected together for a raised, a lowered and an unchanged balance, plus an empty field and an amount exactly equal to the balance. It should also pin down that a refresh never shows the toast, while typing an excessive amount still does.

@@ -292,15 +292,8 @@
                 // Commas are removed before parsing. For example, with a balance of "100", typing
                 // 120 switches tvMoney to the over-limit warning in selected state and shows a
                 // toast, while 80 brings back the balance text.
-                val moneyStr = s.toString().replace(",", "")
-                val money = mCanWithdraw.toDouble();
-                if (moneyStr.isNotEmpty() && moneyStr.toDouble() > money) {
-                    tvMoney.text = "金额已经超过可提现余额"
-                    tvMoney.isSelected = true;
+                if (refreshBalanceState()) {
                     ToastUtils.showShort("提现金额超限")
-                } else {
-                    tvMoney.text = "可提现余额 ${money.format2()?.toBigDecimalStr()}"
-                    tvMoney.isSelected = false;
                 }
 
             }
@@ -807,8 +800,26 @@
             tvName.text = it.account
             tvPhone.text = it.realName
         }
-        // Refreshes the balance label from the newly chosen mCanWithdraw.
-        tvMoney.text = "可提现余额 ${mCanWithdraw.toDouble().format2().toBigDecimalStr()}"
+        // Checks the amount already entered against the newly chosen mCanWithdraw, without a toast.
+        refreshBalanceState()
+    }
+
+    /**
+     * Sets the text and selected state of tvMoney from the entered amount and mCanWithdraw: the
+     * over-limit warning when the amount is larger, otherwise the balance. Returns true when the
+     * amount is over the limit.
+     */
+    private fun refreshBalanceState(): Boolean {
+        val moneyStr = etMoney.text.toString().replace(",", "")
+        val money = mCanWithdraw.toDouble()
+        val isOverLimit = moneyStr.isNotEmpty() && moneyStr.toDouble() > money
+        tvMoney.text = if (isOverLimit) {
+            "金额已经超过可提现余额"
+        } else {
+            "可提现余额 ${money.format2()?.toBigDecimalStr()}"
+        }
+        tvMoney.isSelected = isOverLimit
+        return isOverLimit
     }
 
     override fun onDestroy() {
